When one of the drawables in this registry fails to load, the failure says almost nothing about which one. If a factory throws, the exception simply passes through the getter. If it produces something that is not a DrawableResource, the cast fails with the JVM's generic message, which names two classes but not the resource. Because the icons are created lazily, often from deep inside UI code, this makes a bad entry slow to trace. Each failure should be logged and should name the resource involved. Results and exception types must stay exactly as they are now.

Today each getter has the same shape: it reads its Lazy with getValue() and casts the result to DrawableResource. The Lazy is built in the field initializer or the static block from an IconFactory or RouteFactory code. Nothing runs until the first getter call. At that point the factory runs, the Lazy caches the object on success, and the cast runs on every call. The comment inside getBg_onboarding already describes the two ways this can go wrong. A factory that throws leaves nothing cached, so the next call runs it again. A result of the wrong type fails the cast with a ClassCastException.

Neither path tells anyone which drawable is at fault. A failed cast gives the JVM's standard text, roughly "class X cannot be cast to class DrawableResource", with no resource name in the message. A throwing factory gives whatever exception the factory raised, and that exception has no reason to mention the drawable. The stack trace does contain the getter's frame. But these values are read through extension properties from UI code, and a message or log line is often all that survives by the time someone looks. The mapping from names to codes is also not obvious: icGift and icHome go through RouteFactory, while icDovhashiIcon uses code 24 even though it is created after codes 27 and 13. That makes it even more useful to have the name spelled out in the failure.

The goal is to make both failures self-describing without changing what callers get. The getters reached through the AppIcons2 extension properties must still return the same object on success. A factory exception must still reach the caller as the same exception object. A wrong type must still surface as a ClassCastException.

I am putting the work in one private static helper, resolve. It takes the resource's name and its Lazy. Every getter becomes a one-line call to it with the snake_case name that matches its getter suffix, such as "ic_clock" or "bg_voucher_dovhashi". I considered patching each getter with its own try/catch, but that means twenty-one copies of the same logic that could drift apart. I also considered wrapping the Lazy objects themselves. That would change the types of the public static fields, which other code may read directly, so it is out. The helper keeps the fields and getter signatures exactly as they are.

For the logging I use java.util.logging from the standard library. The file has no logger today, and this brings in no new dependency. One private static final Logger named after the class is enough. I declare it right after INSTANCE. The constructor is the implicit empty one and never logs, so declaring the logger after INSTANCE causes no ordering problem during static initialization. The only new imports are Level and Logger, in their own group ahead of the existing ones.

Inside resolve, the getValue() call sits in a try that catches Throwable. The catch logs at WARNING, with the message "Failed to create drawable resource " plus the name and the throwable attached, then rethrows the same object. Because getValue() declares no checked exceptions, Java's precise rethrow lets me rethrow the caught Throwable without adding a throws clause. Callers therefore see exactly what they see now. Catching Throwable rather than only RuntimeException also covers factories that raise errors, or checked exceptions coming out of the library code, and they all get the same single log line. Nothing is cached on this path, so a later retry runs the factory again and logs again. I consider that acceptable, and arguably useful, since a repeated line shows the retry really happened.

A value of the wrong type needs the most care. The current cast succeeds when the value is null and returns null, so the helper must not start throwing in that case. Null is passed through unchanged, with a WARNING saying the resource produced null, because a null drawable is almost certainly a mistake even if it is not an error today. A non-null value that is not a DrawableResource is logged at SEVERE with the name and the actual class. The helper then throws a new ClassCastException whose message is "Drawable resource <name> resolved to <class>, not DrawableResource". The exception type stays the same, so any caller catching ClassCastException still catches it. Only the message becomes readable.

Take ic_clock as an example, and suppose its factory returned a String. Under the present code, getIc_clock() throws a ClassCastException saying that java.lang.String cannot be cast to DrawableResource, and nothing is logged. Under the new code, the same call logs a SEVERE record and throws a ClassCastException reading "Drawable resource ic_clock resolved to java.lang.String, not DrawableResource". Now suppose the factory behind ic_gift throws IllegalStateException("missing"). Today that exception goes straight up. With the change, the same IllegalStateException goes up, and before it does a WARNING record "Failed to create drawable resource ic_gift" appears with it attached.

On the normal path nothing changes. A factory that returns a DrawableResource has its value returned as is. After the first call the Lazy returns its cached object, the instanceof check passes, and no logging happens. The cost per call is one instanceof test, which is what the old cast already did. A getter that is never called still never runs its factory, because resolve only touches a Lazy when a getter asks for it.

The comment inside getBg_onboarding currently says that a wrong result "fails this cast". There is no cast in the getter anymore, so I rewrite the comment to describe the new behaviour. A factory that throws is logged and rethrown, with nothing cached. A wrong type fails with a ClassCastException that names the resource. The Javadoc above that getter, about the synchronized mode and caching, is still accurate. The notes on the RouteFactory getters and on code 24 describe where the values come from, and they stay as they are.

A test should cover four cases. First, each getter returns the same instance on two successive calls, which shows the helper does not break caching. Second, a Lazy whose initializer throws makes resolve rethrow the identical exception object and emit exactly one WARNING record that contains the name. Third, a Lazy producing an unrelated object yields a ClassCastException whose message contains both the resource name and the runtime class name. Fourth, a Lazy producing null returns null. Because resolve is private, these cases are easiest to run from a test in the same package, with the method relaxed to package-private if needed. Another option is to attach a handler to the class's logger and drive the public getters.

The name strings are the only new coupling. If a getter is ever renamed, its string should be renamed with it. Keeping the strings identical to the getter suffixes, which the extension properties also use, makes a mismatch easy to spot on review.

@@ -6,6 +6,9 @@
  */
 package app.resources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.compose.resources.DrawableResource;
 
 import icons.IconFactory;
@@ -15,6 +18,7 @@
 
 public final class AppIcons {
     public static final AppIcons INSTANCE = new AppIcons();
+    private static final Logger LOGGER = Logger.getLogger(AppIcons.class.getName());
     /**
      * Static initializers run in textual order, so bgOnboarding and bgVoucherDovhashi exist before
      * the static block fills the remaining fields.
@@ -88,29 +92,30 @@
      * object; later calls return that same object without running the factory again.
      */
     public final DrawableResource getBg_onboarding() {
-        // If the factory throws, nothing is cached and the next call runs it again; a result that
-        // is not a DrawableResource fails this cast with ClassCastException.
-        return (DrawableResource) bgOnboarding.getValue();
+        // If the factory throws, the failure is logged with the resource name and rethrown, nothing
+        // is cached and the next call runs it again; a result that is not a DrawableResource fails
+        // with a ClassCastException naming the resource and the type it produced.
+        return resolve("bg_onboarding", bgOnboarding);
     }
 
     public final DrawableResource getBg_voucher_dovhashi() {
-        return (DrawableResource) bgVoucherDovhashi.getValue();
+        return resolve("bg_voucher_dovhashi", bgVoucherDovhashi);
     }
 
     public final DrawableResource getIc_account_nav() {
-        return (DrawableResource) icAccountNav.getValue();
+        return resolve("ic_account_nav", icAccountNav);
     }
 
     public final DrawableResource getIc_back() {
-        return (DrawableResource) icBack.getValue();
+        return resolve("ic_back", icBack);
     }
 
     public final DrawableResource getIc_clock() {
-        return (DrawableResource) icClock.getValue();
+        return resolve("ic_clock", icClock);
     }
 
     public final DrawableResource getIc_close() {
-        return (DrawableResource) icClose.getValue();
+        return resolve("ic_close", icClose);
     }
 
     /**
@@ -118,71 +123,98 @@
      * that order has no effect, because nothing is invoked there.
      */
     public final DrawableResource getIc_dovhashi_icon() {
-        return (DrawableResource) icDovhashiIcon.getValue();
+        return resolve("ic_dovhashi_icon", icDovhashiIcon);
     }
 
     public final DrawableResource getIc_error() {
-        return (DrawableResource) icError.getValue();
+        return resolve("ic_error", icError);
     }
 
     /**
      * Backed by RouteFactory code 0 instead of IconFactory, so this value comes from init_ic_gift.
      */
     public final DrawableResource getIc_gift() {
-        return (DrawableResource) icGift.getValue();
+        return resolve("ic_gift", icGift);
     }
 
     /**
      * RouteFactory code 1, which resolves through init_ic_home.
      */
     public final DrawableResource getIc_home() {
-        return (DrawableResource) icHome.getValue();
+        return resolve("ic_home", icHome);
     }
 
     /**
      * RouteFactory code 3, which resolves through init_ic_leaderboard_nav.
      */
     public final DrawableResource getIc_leaderboard_nav() {
-        return (DrawableResource) icLeaderboardNav.getValue();
+        return resolve("ic_leaderboard_nav", icLeaderboardNav);
     }
 
     public final DrawableResource getIc_poll_k() {
-        return (DrawableResource) icPollK.getValue();
+        return resolve("ic_poll_k", icPollK);
     }
 
     public final DrawableResource getIc_right_arrow() {
-        return (DrawableResource) icRightArrow.getValue();
+        return resolve("ic_right_arrow", icRightArrow);
     }
 
     public final DrawableResource getIc_settings() {
-        return (DrawableResource) icSettings.getValue();
+        return resolve("ic_settings", icSettings);
     }
 
     public final DrawableResource getIc_star_rating() {
-        return (DrawableResource) icStarRating.getValue();
+        return resolve("ic_star_rating", icStarRating);
     }
 
     public final DrawableResource getIc_star_rating_selected() {
-        return (DrawableResource) icStarRatingSelected.getValue();
+        return resolve("ic_star_rating_selected", icStarRatingSelected);
     }
 
     public final DrawableResource getIc_submitted() {
-        return (DrawableResource) icSubmitted.getValue();
+        return resolve("ic_submitted", icSubmitted);
     }
 
     public final DrawableResource getIc_survey_not_complete() {
-        return (DrawableResource) icSurveyNotComplete.getValue();
+        return resolve("ic_survey_not_complete", icSurveyNotComplete);
     }
 
     public final DrawableResource getIc_survey_point() {
-        return (DrawableResource) icSurveyPoint.getValue();
+        return resolve("ic_survey_point", icSurveyPoint);
     }
 
     public final DrawableResource getIc_tick_arrow() {
-        return (DrawableResource) icTickArrow.getValue();
+        return resolve("ic_tick_arrow", icTickArrow);
     }
 
     public final DrawableResource getIc_total_point() {
-        return (DrawableResource) icTotalPoint.getValue();
+        return resolve("ic_total_point", icTotalPoint);
+    }
+
+    /**
+     * Reads the Lazy behind one drawable. A factory failure is logged at WARNING with the resource
+     * name and rethrown unchanged. A null result is logged and returned as before. Any other value
+     * that is not a DrawableResource is logged at SEVERE and fails with a ClassCastException that
+     * names the resource and the type it produced.
+     */
+    private static DrawableResource resolve(String name, Lazy lazy) {
+        final Object value;
+        try {
+            value = lazy.getValue();
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to create drawable resource " + name, e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Drawable resource " + name + " resolved to null");
+            return null;
+        }
+        if (value instanceof DrawableResource) {
+            return (DrawableResource) value;
+        }
+        String actual = value.getClass().getName();
+        LOGGER.log(Level.SEVERE, "Drawable resource " + name + " resolved to " + actual);
+        throw new ClassCastException(
+                "Drawable resource " + name + " resolved to " + actual + ", not DrawableResource");
     }
 }
